The channel list lets a channel be given a local number that another channel already uses. After that, two rows show the same three digits and the number no longer identifies one channel. The keypad should refuse a number already taken by another listed channel and say which channel has it.

Today the keypad's OK handler only checks two things. If the text equals oldChNumber, it just dismisses the popup. If the text is not three characters long, it shows a toast and keeps the popup open. Any other three-digit value is split into hid, did and lid and written through updateChannelInfoUrl with no regard for the other channels. So if row 0 shows "105" and I type "105" on row 1, both rows end up showing "105". The adapter's mData already holds hid, mid and lid for every listed channel, so the clash can be found before anything is written.

I will add a small lookup inside chBtnLsn. It walks mData, skips mposition, builds each row's number the same way getView and onClick already do (three String.valueOf calls on the Long fields), and returns the chname of the first row whose number matches. In the OK handler, once the length check passes, a non-null owner produces a toast naming that channel and a return, so the popup stays open exactly as it does for a wrong length. Asking the database for a clash would need a query method that ControllerChannelInfoHelper probably does not have. mData is what the user sees, and it is refreshed after every MOD_CHNUM_MSG, so checking it is enough here.

For edge cases: an unchanged number never reaches the check, because the oldChNumber branch dismisses first. Skipping mposition means the row being edited never counts as its own owner. A row with a null field builds a string containing "null", which can never equal three digits, so it cannot produce a false clash. When there is no clash, the database write, the MOD_CHNUM_MSG send and the dismiss work as they do now.

Examples: with row 0 "105" (name A) and row 1 "106", typing "105" on row 1 and pressing OK currently writes 1/0/5 and both rows read "105". With the check, a toast says the number is used by A, nothing is written, and the popup stays open. Typing "107" on row 1 still writes and refreshes as before. A test should cover that a duplicate leaves the database unchanged and that a unique number is still saved.

@@ -334,6 +334,26 @@
 				}
 			}
 			
+			/**
+			 * Returns the name of another listed channel that already shows the given number, or
+			 * null when no other row uses it.
+			 */
+			private String findChNumberOwner(String number){
+				for (int i = 0; i < mData.size(); i++) {
+					if (i == mposition) {
+						continue;
+					}
+					HashMap<String, Object> item = mData.get(i);
+					String n = String.valueOf((Long)item.get("hid"))+
+							String.valueOf((Long)item.get("mid"))+
+							String.valueOf((Long)item.get("lid"));
+					if (n.equals(number)) {
+						return (String)item.get("chname");
+					}
+				}
+				return null;
+			}
+			
 			@Override
 			public void onClick(View v) {
 				// The row is read from the adapter at click time, so it reflects any earlier
@@ -452,6 +472,13 @@
 									Toast.makeText(ChannelActivity.this, "频道号需要输入三位数字。", Toast.LENGTH_LONG).show();
 									return;
 								}else{
+									// A number already shown by another row is refused and the
+									// popup stays open.
+									String owner = findChNumberOwner(str);
+									if(owner != null){
+										Toast.makeText(ChannelActivity.this, "频道号已被"+owner+"使用。", Toast.LENGTH_LONG).show();
+										return;
+									}
 									// Each character becomes one digit field, so "257" gives hid
 									// 2, did 5 and lid 7; the keypad only inserts digits, so
 									// parsing succeeds.
